The report designer already stops people from changing a system-preset report, or one opened for viewing. Today that only holds for a few pop-ups: edit report, report mark, display scheme and summary algorithm. The per-field pop-ups still open editable on such a report. These cover display name (rows, columns and filter fields), data format, display mode, field sort and custom sort. So a user can change settings that should be locked. Each of these pop-ups should open read-only under the same condition. A missing preset flag should count as "not preset" rather than failing. The rule should live in one place so later pop-ups follow it too.

The class opens every pop-up form of the report designer, and a handful of those openers carry the same read-only rule. openEditReportPop, openDisplaySchemePop and openRptMarkPop each cast the model value "issyspreset" to Boolean. Each one ORs it with a string comparison of the caller's status against "VIEW". When either holds, the opener sets the custom param "reportStatus" to "VIEW" and puts the child in OperationStatus.VIEW. openSummaryAlgorithm does the same through a local Boolean, but it only sets the status and never sends "reportStatus". The rule is copied four times with small differences.

openSetDisplayNamePop, openFilterSetDisplayNamePop, openSetDataFormatPop, openSetDisplayModePop, openFieldSortPop and openCustomSortPop build their parameters, register a close callback, most of them keyed by the area (setdisplayname_row, fieldsort_col, and so on), and show the form. These forms change the designer's configuration just as much as the display scheme does. On a preset report, or in a designer opened in VIEW status, these forms still come up editable, and the callback hands the changed value back to the designer. This is the gap: the report head and scheme are locked, but the individual fields are not.

There is also a hazard in the existing copies. The cast value is unboxed in the condition, and the comments here say so. A null "issyspreset" throws NullPointerException before the status is even looked at. That is tolerable while four openers read the value. If I simply copy the same expression into six more openers, those six gain a crash path they never had. Until now they never touched the model at all.

I want a single private helper that decides whether the designer is read-only, and a second small helper that applies the decision to a show parameter. The first reads "issyspreset" and treats only Boolean.TRUE as preset, so an unset value means "not preset". Otherwise it falls back to the same "VIEW".equals(...getStatus().toString()) test the file already uses. I keep that test in its current shape rather than comparing enum constants or guarding the status against null. The designer always has a status, and changing that comparison is not what this work is about. The second helper sets "reportStatus" to "VIEW" and the status to OperationStatus.VIEW, exactly as the three fuller copies do today. It takes a FormShowParameter. BaseShowParameter, used by openRptMarkPop, is a subclass of it, so the mark pop-up goes through the same path.

An alternative the code suggests is to push the decision out to callers, the way openDataFilterForm takes an isView flag. That would mean every service that opens a field pop-up computes the flag itself. That is exactly the drift that produced today's gap, so I keep the decision inside this class. I leave openDataFilterForm alone. Its caller passes the flag explicitly and may have reasons of its own, and changing its contract is not needed here.

I also do not extend the rule to every opener. openMoveTo is called from the custom-sort pop-up's own plugin, not from the designer. That model very probably has no "issyspreset" field, so reading it there could fail. openBaseDataF7, openSplitDate, openPreIndexDimMap and openFilter are pickers or are opened from services whose plugin I would still have to check. The preview and help pages are read-only by nature. The field openers are called with the designer plugin from a field service, or, for the filter display name, from the work service. That is probably the same plugin the work service hands to openRptMarkPop, which already reads "issyspreset" successfully. So extending the check to them is safe.

For openEditReportPop the order matters. The child first inherits the caller's status, and the helper then overrides it to VIEW when needed. I keep that sequence and only swap the inline condition for the helper call, then rewrite the comment that talked about the unboxing requirement. In openSummaryAlgorithm the local isSysPreset variable and its unboxing comment go away. The pop-up is now also told "reportStatus" = "VIEW", like the others. A form that does not read the param is unaffected, and one that does now gets a consistent signal.

In each field opener I call the helper just before the close callback is registered. The callback stays in place. A child in VIEW status presumably closes without returning a value, and if it did return something the designer's routing by action key is unchanged. Action keys, form ids and the other custom params stay exactly as they are, so the handlers that split "setdataformat_col" or "customsort_row" need no change.

Two examples make the difference concrete. Take a system-preset report with the designer in EDIT status, and a user who opens the display-name pop-up on column alias "f1". Today getFieldInfo returns that column's JSON, fieldArea is "col", the key is "setdisplayname_col", and the form opens with whatever default status it has, so the name is editable. Afterwards the same params and key are sent, plus "reportStatus" = "VIEW" and OperationStatus.VIEW, so the user can read the name but not change it. Now take a designer whose "issyspreset" value is null and whose status is EDIT, and the summary algorithm pop-up. Today the unboxing throws NullPointerException. Afterwards the preset test is false, the status test is false, and the form opens editable as a non-preset report would.

The edge cases are the null flag (now "not preset") and a non-Boolean value, which can no longer cause a ClassCastException because it is compared rather than cast. Another is a designer in VIEW status on a non-preset report, which still locks every covered pop-up. A true flag with a VIEW status behaves the same as before in the three fuller openers, while openSummaryAlgorithm now also sends "reportStatus".

The class comment at the top says "several openers" force VIEW status. It should now say which family of openers does so and that only a true flag counts. The comments in openEditReportPop and openSummaryAlgorithm that describe unboxing become false and are rewritten. The display-scheme comment, which says it follows the same rule as edit report, stays true.

A test should pin down several things. With "issyspreset" true, each of the six field openers shows a parameter in VIEW status with "reportStatus" "VIEW". With it false and status EDIT, none of them sets a status or "reportStatus". With it null, openEditReportPop and openSummaryAlgorithm no longer throw and simply follow the caller's status. The test should also confirm that the close-callback action keys are unchanged for each area, and that openMoveTo and openDataFilterForm behave exactly as before.

@@ -3,8 +3,11 @@
  * parameter, fills its custom params from the arguments or from the calling plugin's view, model
  * and page cache (mostly as JSON strings), picks a show type and opens the form on the caller's
  * view. Most methods register a CloseCallBack on the calling plugin, and its action key is how
- * that plugin routes the returned value. Several openers force the child into VIEW status when the
- * caller's "issyspreset" value is true or the caller itself is in VIEW status. getFieldInfo finds
+ * that plugin routes the returned value. Every opener that edits the designer's own report settings
+ * (report head, mark, display scheme, summary algorithm and the per-field pop-ups for display
+ * names, data format, display mode, field sort and custom sort) forces the child into VIEW status
+ * and sends "reportStatus" = "VIEW" when the caller's "issyspreset" value is Boolean.TRUE or the
+ * caller itself is in VIEW status. An unset "issyspreset" counts as not preset. getFieldInfo finds
  * the clicked row or column config for three of the openers.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
@@ -73,6 +76,17 @@
     public static final String CALLBACK_KEY_PUBLISH_TO_RPTCENTER = "publishrpt";
 
     /**
+     * Model field on the designer that marks a system-preset report, which must not be changed.
+     */
+    private static final String FIELD_IS_SYS_PRESET = "issyspreset";
+
+    /**
+     * Custom param that tells a pop-up its caller is read-only. It is always sent together with
+     * OperationStatus.VIEW.
+     */
+    private static final String PARAM_REPORT_STATUS = "reportStatus";
+
+    /**
      * 打开报表预览页面
      *
      * @param plugin
@@ -152,9 +166,8 @@
      * @param reportBillHeadInfo
      */
     public static void openEditReportPop(AbstractFormPlugin plugin, ReportBillHeadInfo reportBillHeadInfo) {
-        // The child first inherits the caller's status. The check below then overrides it to VIEW.
-        // "issyspreset" must hold a non-null Boolean, because the cast value is unboxed in the
-        // condition.
+        // The child first inherits the caller's status. applyDesignerReadOnly then overrides it to
+        // VIEW for a preset report or a designer in VIEW status.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hrptmc_newreport");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -165,11 +178,7 @@
         // a JSON string.
         parameter.setCustomParam("billHeadInfo", reportBillHeadInfo);
         parameter.setStatus(plugin.getView().getFormShowParameter().getStatus());
-        if ((Boolean) plugin.getView().getModel().getValue("issyspreset") ||
-                "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString())) {
-            parameter.setCustomParam("reportStatus", "VIEW");
-            parameter.setStatus(OperationStatus.VIEW);
-        }
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_EDITREPORT));
         plugin.getView().showForm(parameter);
     }
@@ -252,13 +261,9 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        Boolean isSysPreset = (Boolean) plugin.getView().getModel().getValue("issyspreset");
-
-        // isSysPreset is unboxed here, so a null "issyspreset" value would throw before the status
-        // check.
-        if (isSysPreset || "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString())) {
-            formShowParameter.setStatus(OperationStatus.VIEW);
-        }
+        // A preset report or a designer in VIEW status opens the algorithm settings for viewing
+        // only, and the pop-up is told so through "reportStatus" like the other setting pop-ups.
+        applyDesignerReadOnly(plugin, formShowParameter);
         // 维度字段
         formShowParameter.setCustomParam("dimFields", SerializationUtils.toJsonString(dimFields));
         // 指标字段
@@ -303,6 +308,7 @@
         parameter.setCustomParam("operateArea", operateInfo.getOperateArea());
         parameter.setCustomParam("fieldInfo", fieldInfoStr);
         parameter.setCustomParam("fieldList", SerializationUtils.toJsonString(items));
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_FIELDSORT + "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
 
@@ -329,6 +335,7 @@
         AnObjDetailInfo anObjDetailInfo =
                 (AnObjDetailInfo) SerializationUtils.fromJsonString(anObjDetailStr, AnObjDetailInfo.class);
         parameter.setCustomParam("anObjId", anObjDetailInfo.getAnObj().getId());
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_CUSTOMSORT + "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -355,6 +362,7 @@
         boolean mulWorkRpt = rptManageConfigInfo.getWorkRpt().size() > 1;
         parameter.setCustomParam("mulWorkRpt", mulWorkRpt);
 
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDISPLAYMODE));
         plugin.getView().showForm(parameter);
     }
@@ -375,6 +383,7 @@
         parameter.setHasRight(true);
         parameter.setCustomParam("fieldInfo", getFieldInfo(operateInfo, rowAndColumnCfgInfo));
         parameter.setCustomParam("fieldArea", operateInfo.getOperateArea());
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDATAFORMAT + "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -395,6 +404,7 @@
         parameter.setHasRight(true);
         parameter.setCustomParam("fieldInfo", SerializationUtils.toJsonString(filterDataBo));
         parameter.setCustomParam("fieldArea", "filter");
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "setFilterDisplayName"));
         plugin.getView().showForm(parameter);
     }
@@ -415,6 +425,7 @@
         parameter.setHasRight(true);
         parameter.setCustomParam("fieldInfo", getFieldInfo(operateInfo, rowAndColumnCfgInfo));
         parameter.setCustomParam("fieldArea", operateInfo.getOperateArea());
+        applyDesignerReadOnly(plugin, parameter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDISPLAYNAME + "_" + operateInfo.getOperateArea()));
         plugin.getView().showForm(parameter);
     }
@@ -450,10 +461,7 @@
         parameter.setCustomParam("reportHeadRowAndColCfgInfo", SerializationUtils.toJsonString(rowAndColumnCfgInfo));
         parameter.setCustomParam("displaySchemeInfo", SerializationUtils.toJsonString(displaySchemeInfo));
         parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_KEY_SETDISPLAYSCHEME));
-        if ((Boolean) plugin.getView().getModel().getValue("issyspreset") || "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString())) {
-            parameter.setCustomParam("reportStatus", "VIEW");
-            parameter.setStatus(OperationStatus.VIEW);
-        }
+        applyDesignerReadOnly(plugin, parameter);
         plugin.getView().showForm(parameter);
     }
 
@@ -483,11 +491,8 @@
         parameter.setHasRight(true);
         // This literal equals the value of CALLBACK_KEY_SETRPTMARK.
         parameter.setCloseCallBack(new CloseCallBack(plugin, "setrptmark"));
-        if ((Boolean) plugin.getView().getModel().getValue("issyspreset") ||
-                "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString())) {
-            parameter.setCustomParam("reportStatus", "VIEW");
-            parameter.setStatus(OperationStatus.VIEW);
-        }
+        // BaseShowParameter is a FormShowParameter, so the mark pop-up follows the same rule.
+        applyDesignerReadOnly(plugin, parameter);
         plugin.getView().showForm(parameter);
     }
 
@@ -511,6 +516,38 @@
         plugin.getView().showForm(parameter);
     }
 
+
+    /**
+     * Whether the designer behind the plugin must not be changed: the report is a system preset,
+     * or the designer itself is open in VIEW status. Only Boolean.TRUE counts as preset, so an
+     * unset "issyspreset" value means the report is not preset instead of failing on unboxing.
+     *
+     * @param plugin the designer plugin that opens the pop-up
+     * @return true when pop-ups opened from this designer must be read-only
+     */
+    private static boolean isDesignerReadOnly(AbstractFormPlugin plugin) {
+        Object isSysPreset = plugin.getView().getModel().getValue(FIELD_IS_SYS_PRESET);
+        if (Boolean.TRUE.equals(isSysPreset)) {
+            return true;
+        }
+        return "VIEW".equals(plugin.getView().getFormShowParameter().getStatus().toString());
+    }
+
+    /**
+     * Makes a settings pop-up read-only when the designer is read-only: the pop-up is opened in
+     * VIEW status and receives "reportStatus" = "VIEW". Otherwise the parameter is left as the
+     * opener built it, including any status it already set.
+     *
+     * @param plugin    the designer plugin that opens the pop-up
+     * @param parameter the show parameter of the pop-up
+     */
+    private static void applyDesignerReadOnly(AbstractFormPlugin plugin, FormShowParameter parameter) {
+        if (!isDesignerReadOnly(plugin)) {
+            return;
+        }
+        parameter.setCustomParam(PARAM_REPORT_STATUS, "VIEW");
+        parameter.setStatus(OperationStatus.VIEW);
+    }
 
     /**
      * 获取设置名称弹窗需要的参数，就是选中那一行的数据
